When the same cover URL is requested twice while its download is still running, the second request is silently dropped. If it asked for a different save name, that file is never written, and its caller is never told anything. Even for single requests, the one listener receives only a boolean, so a screen that queues many covers cannot tell which one finished or failed. Every request should get its own file written and its own notification naming the request and its result. Existing listeners should keep receiving one call per download, as they do now.

Today addTask guards a HashSet of URLs. The first request for a URL adds the URL and starts a DownCoverThread holding that request's CoverInfo. Any later request for the same URL finds it already in the set and does nothing at all. The header comment presents this as a feature, because duplicate requests share one download. That is only true when the duplicate also wants the same save name. The worker only knows the CoverInfo it was built with, so it calls saveBitmap with that one getSaveName and nothing else. A second request for the same URL but a different path is lost. Its file is never created and no callback announces that.

The listener is the other half of the problem. OnDownBookFinishListener.onFinsh takes only a boolean, and it is called once per worker. Suppose a caller queues covers for a whole shelf. It receives a series of true and false values with no way to match them to URLs or save names, and deduplicated requests produce no call at all. To a caller, the number of callbacks is unpredictable and their meaning is unknowable.

What I want is for the URL to stay the unit of downloading while the request becomes the unit of saving and reporting. The natural structure is to replace the HashSet with a HashMap from URL to the list of CoverInfo requests waiting on it, kept in arrival order. Deduplication stays where it is, inside the synchronized block in addTask. The first request for a URL creates the list, puts itself in it, and starts the worker. Later requests just append themselves. The check, the put and the append all happen under the one lock, so the guarantee of one thread per URL is unchanged.

The worker then fetches and decodes exactly as before. The difference is that the decoded Bitmap is kept in a local, and a failure to fetch or decode leaves it null instead of ending the work. After that it serves the requests. I considered the simple version, where the worker removes the URL's list from the map and then saves to each entry. That opens a gap. Once the URL is gone, a request that arrives while files are still being written starts a second download of the same URL, possibly writing the same file at the same moment. The old code avoided this by removing the URL only after saving, and I want to keep that property.

So the worker loops. Under the lock it looks at the list for its URL. If nothing is there beyond what it has already handled, it removes the URL and stops. Otherwise it copies the unhandled tail, records how far it has got, releases the lock, and saves and notifies for that tail. A request that joins during saving lands in the list and is picked up on the next pass. The URL leaves the map only when the worker finds nothing new. Saving and callbacks happen outside the lock, so slow disk writes do not block addTask. A listener that itself calls addTask for the same URL also cannot deadlock; it simply joins the list and is served by the same worker.

Two requests may name the same save path, for example the same cover requested twice by two screens. Writing that file twice is wasted work. I keep a small HashMap from save name to result inside run, so each distinct path is written once and later requests for it reuse the stored Boolean. A null save name also works as a key. saveBitmap then fails when it builds the File, its catch returns false, and that false is stored and reused.

Failure handling falls out of saveBitmap's existing contract. It returns false for a null bitmap. If fetch throws, or decodeStream returns null for something that is not an image, every request for that URL is reported false without any file being touched. That matches what the single request got before.

For compatibility, OnDownBookFinishListener and setOnDownCoverFinishListener stay exactly as they are, and onFinsh is still called once per download, on the worker thread. Its value is the result for the request that started the download, which is the CoverInfo the thread was built with. That request is always first in the list, and the loop sets success when it reaches that same object. This is the same value onFinsh received before in every case. The one observable difference is timing. If other requests joined, onFinsh now arrives after their files are written rather than just after the first file. I think that is acceptable, and arguably more honest, since the download is not finished until everything waiting on it is served.

The per-request reporting needs a new listener type, because changing onFinsh's signature would break every existing implementation. I am adding a second interface whose method receives the CoverInfo and its boolean, along with a setter that follows the existing single-listener, replace-on-set pattern. It is called once for every request that went through addTask, on the worker thread, before the old listener fires. Both fields are plain fields read by workers, the same way finshL already is, so I am not introducing new visibility rules.

I also considered the alternative of starting a separate thread for each request with a different save name. That would download the same bytes several times, which is exactly what the URL set was built to avoid. Deduplicating on the URL and the save name together would not help either, because the late caller would still get its own download. Sharing one fetch and one decoded Bitmap across all waiting requests is the cheaper and more faithful reading of the stated design.

Several comments become false and need rewriting. The header should now describe recording each request under its URL, saving to every requested name including latecomers, and the two kinds of callback. The tasks field comment should describe the map and its lock. The finshL comment should say it is called once per download with the first request's result. The comment on OnDownBookFinishListener should say the same. The note inside run about decodeStream now says the null turns into false for every request. The java.util.HashSet import goes, since the field type changes, and ArrayList, HashMap and List come in.

Here is a concrete case. A caller adds a request for URL U with save name A, and before the fetch completes adds U again with save name B. Today the worker writes only A. onFinsh(true) fires once, B does not exist on disk, and the second caller hears nothing. With the new lines, the worker writes A, then B. The new listener receives (first request, true) and then (second request, true), and onFinsh(true) fires once. If U instead returns an HTML error page, decodeStream yields null. Today that produces one onFinsh(false). Now it produces two per-request false calls and one onFinsh(false), and neither A nor B is created.

A second case is two requests for U that both name A. The first pass writes A once. The second request finds A in the results map and is reported true without rewriting the file, while onFinsh still fires a single time.

A test should pin down these behaviours. Two requests for one URL with different save names must produce one fetch and two files. Each request must get exactly one per-request callback carrying its own CoverInfo. A request added from inside a per-request callback for the same URL must be served by the running worker rather than starting a new one. onFinsh must still fire exactly once per download with the starting request's result. After the worker stops, adding the same URL again must start a fresh download.

@@ -1,10 +1,12 @@
 /*
- * Downloads images from URLs, using one background thread per task, and writes each one out as a
- * PNG file. addTask records the URL in a shared set under the set's lock and starts a worker only
- * if that URL is not already pending, so duplicate requests made while a download runs share one
- * download. Each worker reads the whole response into memory, decodes it to a Bitmap and saves it
- * through saveBitmap. It then removes the URL from the set and passes the boolean result to the
- * single registered listener.
+ * Downloads images from URLs, using one background thread per URL, and writes each one out as a
+ * PNG file. addTask records each request under its URL in a shared map under the map's lock and
+ * starts a worker only for the first request of a URL, so duplicate requests made while a download
+ * runs share one download. Each worker reads the whole response into memory, decodes it to a
+ * Bitmap and saves it through saveBitmap to every save name requested for that URL, including
+ * requests that join while it is saving. It then removes the URL from the map. Each request is
+ * reported with its own result to the cover listener, and the result of the first request is
+ * passed to the book listener.
  */
 package com.renrilia.androidhtppclient;
 
@@ -18,7 +20,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -29,14 +33,20 @@
 public class DownBookManager {
 	private static DownBookManager instance;
 	/**
-	 * There is one listener, and each set call replaces it. Workers read it when they finish.
+	 * There is one listener, and each set call replaces it. Workers call it once per download,
+	 * with the result for the request that started the download.
 	 */
 	private OnDownBookFinishListener finshL;
 	/**
-	 * Holds the URLs whose download is in progress. It is guarded by synchronizing on the set
-	 * itself.
-	 */
-	private HashSet<String> tasks = new HashSet<String>();
+	 * There is one listener, and each set call replaces it. Workers call it once per request,
+	 * with the request and its own result.
+	 */
+	private OnCoverFinishListener coverL;
+	/**
+	 * Maps each URL whose download is in progress to the requests waiting for it, in the order
+	 * they arrived. It is guarded by synchronizing on the map itself.
+	 */
+	private HashMap<String, List<CoverInfo>> tasks = new HashMap<String, List<CoverInfo>>();
 	private DownBookManager() {
 	}
 	public static DownBookManager instance() {
@@ -47,15 +57,24 @@
 	}
 	public void setOnDownCoverFinishListener(OnDownBookFinishListener listener) {
 		this.finshL = listener;
+	}
+	public void setOnCoverFinishListener(OnCoverFinishListener listener) {
+		this.coverL = listener;
 	}
 	public void addTask(CoverInfo info) {
 		Utility.logI("addTask url = " + info.getUrl() + " savepath = " + info.getSaveName());
 		synchronized (tasks) {
 			// The check and the add happen under one lock, so two callers with the same URL cannot
-			// both start a thread.
-			if (!tasks.contains(info.getUrl())) {
-				tasks.add(info.getUrl());
+			// both start a thread. Later requests for the same URL wait in its list and are
+			// served by the running worker.
+			List<CoverInfo> waiting = tasks.get(info.getUrl());
+			if (waiting == null) {
+				waiting = new ArrayList<CoverInfo>();
+				waiting.add(info);
+				tasks.put(info.getUrl(), waiting);
 				new DownCoverThread(info).start();
+			} else {
+				waiting.add(info);
 			}
 		}
 	}
@@ -110,21 +129,46 @@
 		}
 		@Override
 		public void run() {
+			Bitmap dp = null;
 			try {
 				InputStream is = fetch();
 				// decodeStream gives null for bytes that are not an image, and saveBitmap turns
-				// that into false.
-				Bitmap dp = BitmapFactory.decodeStream(is);
-				boolean b = saveBitmap(info.getSaveName(), dp);
-				success = b;
+				// that into false for every request.
+				dp = BitmapFactory.decodeStream(is);
 			} catch (Exception e) {
 				e.printStackTrace();
-				success = false;
-			}
-			// The URL leaves tasks once the download ends, so the same URL can be queued
-			// again. The callback runs on this worker thread.
-			synchronized (tasks) {
-				tasks.remove(info.getUrl());
+			}
+			// Each distinct save name is written once; later requests for it share the result.
+			HashMap<String, Boolean> results = new HashMap<String, Boolean>();
+			int handled = 0;
+			while (true) {
+				List<CoverInfo> pending;
+				// The URL stays in tasks until every request that joined it has been served, so a
+				// request that arrives while files are being written is served by this worker too.
+				// Once the URL leaves tasks the same URL can be queued again.
+				synchronized (tasks) {
+					List<CoverInfo> waiting = tasks.get(info.getUrl());
+					if (waiting == null || handled >= waiting.size()) {
+						tasks.remove(info.getUrl());
+						break;
+					}
+					pending = new ArrayList<CoverInfo>(waiting.subList(handled, waiting.size()));
+					handled = waiting.size();
+				}
+				for (CoverInfo request : pending) {
+					Boolean saved = results.get(request.getSaveName());
+					if (saved == null) {
+						saved = saveBitmap(request.getSaveName(), dp);
+						results.put(request.getSaveName(), saved);
+					}
+					if (request == info) {
+						success = saved;
+					}
+					// The callbacks run on this worker thread.
+					if (coverL != null) {
+						coverL.onCoverFinish(request, saved);
+					}
+				}
 			}
 			if(finshL != null){
 				finshL.onFinsh(success);
@@ -147,10 +191,19 @@
 	}
 	
 	/**
-	 * Called on the worker thread with the outcome of one download.
+	 * Called on the worker thread once per download, with the outcome of the request that started
+	 * it.
 	 */
 	public interface OnDownBookFinishListener{
 		public void onFinsh(boolean success);
 	}
 	
+	/**
+	 * Called on the worker thread once for every request passed to addTask, with that request and
+	 * whether its file was written.
+	 */
+	public interface OnCoverFinishListener{
+		public void onCoverFinish(CoverInfo info, boolean success);
+	}
+	
 }
